When the class-section list cannot be fetched, the attendance form gives the teacher no sign of it: the failure is only written to the log. A successful reply that carries no data passes in complete silence. In both cases the class and section spinners just stay as they were, and the teacher cannot tell a failed load from a slow one. Please show a brief on-screen notice in each case, worded differently for a failed load and for an empty reply. Raw error text should stay in the log, and the normal filling of the spinners should not change.

The observer handles the outcome of a class-section fetch, and two of those outcomes leave the user with nothing. In the ERROR case the only action is a call to AppLogger.logger.error, and the comment above it says outright that errors are not shown to the user. In the SUCCESS case everything hangs on data being non-null; when it is null the block is skipped, and the comment there says the spinners are left as they were. Neither path touches the screen.

That matters because the two spinners are how the teacher picks a class and a section. AddRenberexAttendanceFragmentNew observes this fetch with its viewLifecycleOwner, so the observer runs while the form is on screen. If the fetch fails on the first visit, the spinners are probably still empty at that point, and an empty spinner looks the same whether the request is slow, has failed or came back with nothing. The observer already knows which of these happened, so it is the right place to say so.

I want a Toast for this. It needs only a Context, and the success path already gets one from the fragment with requireContext(). An inline error label in the footer would stay on screen longer, but the footer members used here are sp1, ll1, sp2 and ll2, and none of them is evidently meant for a message. A label would mean a layout change and some rule for clearing it again. A dialog would be too heavy for something the teacher can do little about beyond trying again. LENGTH_LONG suits a full sentence that appears without the user having asked for it.

I keep two messages rather than one, because the situations differ. A failed request may work on a second try, while a successful reply without data suggests that the server has nothing to offer, and retrying probably won't help. So ERROR shows "Could not load classes and sections. Please try again." and the empty reply shows "No classes or sections were received." Both are constants at the top of the class. String resources would be the better home if the form is ever translated, but the wording can move there later without altering the behaviour.

The exception's message does not belong in the notice. It may be technical, and it may be missing altogether: the log line already guards against getException() being null. The log call therefore stays exactly as it is and runs first, so the detail is recorded before anything is done with the screen.

Take an ERROR resource whose exception message is "timeout". Today the formatter receives "error on fetching class-section " and "timeout", the result is logged, and the screen shows nothing. With the change the same log call happens and the teacher also sees the could-not-load sentence, without the word "timeout". If the exception is null, the formatter still gets null for the second argument and the same sentence appears. For a SUCCESS resource with null data, today nothing happens at all; afterwards the no-classes sentence is shown and the spinners are still left alone. A SUCCESS resource with data takes the same branch as before and shows no notice.

One edge to think about is requireContext() in the ERROR path, which has not needed a context until now. It throws if the fragment is detached. Since the observer is registered against the view's lifecycle, deliveries should only arrive while the fragment is attached, and the success path already relies on the same thing. I see no reason to treat the error path differently. Another edge is repetition: if the observed source keeps its last value, coming back to the form may deliver the same failure again and show the notice a second time. That seems acceptable, because the list is still missing then.

Data that arrives with an empty section list is a different matter. A school may well have classes without sections, so a warning there could mislead, and I limit the notice to missing data. LOADING also stays as it is: the comment says that status throws, and this request gives no cause to alter that contract. Two comments do need attention, the header's claim that fetch errors are only logged and the one in the ERROR case that says the same.

A test should pin down four things: an ERROR resource logs and shows the failure sentence, with and without an exception; the shown text never contains the exception's message; SUCCESS with null data shows the other sentence and leaves the dropdowns unfilled; and SUCCESS with data shows no notice. Checking Toast text probably needs an instrumented test or a shadowed Android runtime, so which of those the project already has still needs checking.

@@ -1,10 +1,15 @@
 /*
  * Fills the class and section spinners once a class-section list arrives. Before the list is
  * handed to ClassSectionDropdowns, every section whose id is zero is relabelled "All Section". The
- * two spinners and their layouts come from the footer of the shared form binding. Fetch errors are
- * only logged.
+ * two spinners and their layouts come from the footer of the shared form binding.
+ *
+ * When no list can be offered, the user gets a brief on-screen notice: one wording for a failed
+ * fetch, another for a successful reply without data. The details of a fetch error go to the log
+ * only.
  */
 package app.attendance;
+
+import android.widget.Toast;
 
 import app.binding.AddDataFormBinding;
 import app.ui.ClassSectionDropdowns;
@@ -22,6 +27,13 @@
 import logging_global.AppLogger;
 
 public final class ClassSectionFetchObserver extends Lambda implements Function1 {
+    // Shown when the fetch itself failed, so trying again may help.
+    private static final String FETCH_FAILED_NOTICE =
+            "Could not load classes and sections. Please try again.";
+    // Shown when the fetch succeeded but the reply carried no list.
+    private static final String NO_DATA_NOTICE =
+            "No classes or sections were received.";
+
     public final AddDataFormBinding binding;
     public final AddRenberexAttendanceFragmentNew fragment;
 
@@ -39,7 +51,8 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 ClassSectionListModel data = resource.getData();
-                // With a successful status but no data, the spinners are left as they were.
+                // With a successful status but no data, the spinners are left as they were and
+                // the user is told that nothing came back.
                 if (data != null) {
                     for (ClassSectionListModel.Section section : data.getSectionList()) {
                         // A section id of zero marks the catch-all entry, so it is renamed in
@@ -57,11 +70,15 @@
                             addDataFormBinding.footerBinding.sp2,
                             addDataFormBinding.footerBinding.ll2,
                             new SectionSelectionListener3(addDataFormBinding, this.fragment, 1));
+                } else {
+                    showNotice(NO_DATA_NOTICE);
                 }
                 break;
             case ERROR:
-                // Errors are not shown to the user here, only written to the log.
+                // The exception message may be technical or missing, so it is only written to the
+                // log. The user sees a fixed sentence instead.
                 AppLogger.logger.error(StringFormatter.format("error on fetching class-section ", resource.getException() != null ? resource.getException().getMessage() : null));
+                showNotice(FETCH_FAILED_NOTICE);
                 break;
             // A LOADING status throws, so only SUCCESS or ERROR may be delivered.
             case LOADING:
@@ -72,4 +89,13 @@
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Shows a brief notice over the form. The spinners are not touched, so whatever they held
+     * before stays selectable.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
